Playlists that arrive before a screen registers as the RAM listener are lost to that screen. The "momento" and "passato" lists are stored, but nothing hands them out, so a newly opened screen shows nothing until the next playlist refresh. A screen that registers should get the last known playlists straight away. Callers should also be able to read those lists on demand.

Today updateCurrentPlayList writes `momentoPlaylist` and `passatoPlaylist` whenever a successful response carries the matching section. It then calls `ramListener` only if one is set at that moment. `setRamListener` just assigns the field, and nothing else reads the two lists, so they are stored but unreachable. Suppose a refresh succeeds with both sections while no RAM listener is attached, and then an activity calls `setRamListener(this)`. Under the present lines the activity gets no playlist callback at all until another refresh succeeds. That wait may be long, because calls made while a request is in flight are only logged.

I want `setRamListener` to replay what is stored. After the assignment, if the new listener is non-null, it receives `onRAMDMMomentoPlaylist` with the stored momento list when that list is non-null, and then `onRAMDMPassatoPlaylist` with the stored passato list under the same condition. Take the same scenario as before. Under the new lines the activity immediately gets the momento list and then the passato list, in the order a live response would deliver them. If only the momento section has ever arrived, only the momento callback fires. Calling `setRamListener(null)` fires nothing. I also add two plain accessors for the stored lists. They return null before the first successful update, so a caller that polls does not have to rely on callbacks.

Another approach would be for the activity to trigger updateCurrentPlayList as soon as it registers. That costs a network round trip. It is also swallowed when a request is already running, because the `playlistTaskIsRunning` guard only logs. Replaying cached data is cheaper and always works. I do not replay favourites. Those are not cached anywhere in this class, and their null result means "no data obtained", so a synthetic null callback would be misleading. I name the accessors with a "Last" prefix. This makes clear they return the stored result rather than fetch anything, and it lowers the chance of clashing with a getter the base data manager might already define.

The field comment on `ramListener` currently says earlier results are dropped. After this change that is true only of favourites, so I rewrite it to say that playlists are kept and handed over when the listener is set. RAMActivity implements the listener interface and probably registers itself, so it will now receive the replay on registration. RAMProfileActivity also implements the interface, so it will receive the replay too. Its playlist methods are probably no-ops, but that should be checked. The replay runs on whatever thread calls `setRamListener`, which for activities is the main thread, the same thread they already expect for callbacks.

A test should fill both lists through a successful playlist response with no listener attached, then set a mock listener. It should verify that the momento callback comes before the passato callback, each with the stored list. A second case should leave one section out and verify that only one callback fires. A third should confirm that setting a null listener throws nothing and that the accessors return the stored lists.

@@ -47,8 +47,9 @@
     private static RAMDataManager _appDataManager;
 
     /**
-     * ramListener is null until setRamListener is called, and each callback checks it, so results
-     * that arrive earlier are dropped.
+     * ramListener is null until setRamListener is called, and each callback checks it, so favourite
+     * results that arrive earlier are dropped. Playlists are kept in the fields below and handed to
+     * the listener as soon as it is set.
      */
     private RAMDataManagerListener ramListener;
     private RDSApiConfig apiConfig;
@@ -125,6 +126,27 @@
 
     public void setRamListener(RAMDataManagerListener listener) {
         ramListener = listener;
+
+        // A newly attached listener gets the most recent playlists at once, so a screen that
+        // registers after updateCurrentPlayList has finished does not wait for the next refresh.
+        if (ramListener != null) {
+            if (momentoPlaylist != null)
+                ramListener.onRAMDMMomentoPlaylist(momentoPlaylist);
+
+            if (passatoPlaylist != null)
+                ramListener.onRAMDMPassatoPlaylist(passatoPlaylist);
+        }
+    }
+
+    /*
+    ** Last playlists received, or null before the first successful update
+     */
+    public List<PlaylistItemDTO> getLastMomentoPlaylist() {
+        return momentoPlaylist;
+    }
+
+    public List<PlaylistItemDTO> getLastPassatoPlaylist() {
+        return passatoPlaylist;
     }
 
     /*
